Cancelling the working-day popup only closes it. Days the user has just ticked or cleared stay in the popup's selection, and in any list handed out by an earlier confirm, so an abandoned choice can pass for a real one. Cancel should put the selection back to what was last confirmed or supplied by the caller. If that undoes anything, the listener that follows changes should hear the restored days. A screen that keeps one popup should also be able to give it a different starting selection without building a new one. Confirming should work as it does today.

The cancel branch in onClick does one thing: it calls close(). Nothing in that branch touches dayList, the list the popup works on. The same list is handed to the adapter in the constructor, and the comment there says outright that it is the same instance and not a copy. So whatever the user changes on screen presumably lands in dayList at once, and cancel leaves it there.

That matters in two ways. If a screen keeps the popup and opens it again, the abandoned picks are still ticked, and tapping confirm then accepts days the user had backed out of. And the confirm branch passes the live list to weekDaysSetCallBackToChgSet2, as its comment says. A caller that kept that list from an earlier confirm sees it altered by a later session that ended in cancel.

Take a popup built with {2:1}. The constructor leaves index 2 at 1 and the other six at 0. Suppose the user also ticks day 4 and the adapter stores 1 for it. Under the present lines, cancel closes the window with index 2 at 1 and index 4 at 1. Under the new lines, cancel finds that the current values differ from the remembered ones, puts index 4 back to 0, keeps index 2 at 1, and then closes.

To go back, the popup has to know where back is. I keep a second record, confirmedDays, a plain map from day index to value. It is filled at three moments: when the constructor has applied the caller's map, when the caller supplies a new selection later, and when the user confirms. Between those moments it does not move, and it shares no storage with dayList, so edits on screen cannot leak into it.

The obvious alternative is to give the adapter a working copy and only merge it into dayList on confirm. That looks cleaner on paper, but confirm reads dayList and hands out that very instance, and the change listener receives whatever list the adapter reports. Splitting the two would alter which object each listener gets. Handing out a copy on confirm has a similar cost: a caller that relies on the live list would quietly stop seeing updates. Restoring in place leaves every existing reference valid, and the cancelled values disappear from all of them together.

The constructor's copying code is what I need again for restoring and for reseeding, so it moves into one helper, applyDays. Today it walks the map's keys and, for each key, loops over all the days looking for an equal index. A range check says the same thing: keys 0 to 6 are copied and others are ignored. With {2:1, 9:1}, both the old nested loop and the new check set index 2 to 1 and skip 9. A null map still leaves all seven days at 0.

The helper has one extra duty. In the constructor every day has just been set to 0, so copying alone is enough. On a later call the list holds older values, and a day absent from the new map must not keep its old one. So applyDays zeroes all the days first. For the constructor that is redundant but harmless, and it means there is only one meaning of applying a selection.

Values need some care. The maps hold Integer, and a caller could supply a key with a null value. The present constructor accepts that without looking at the value, so I don't want the new record to unbox it and fail earlier than before. Keeping confirmedDays as a map of Integer and comparing with the map's own equals avoids that, since HashMap copes with null values.

Then there is the change listener. During editing it is told about each adapter update through weekDaysSetCallBackToChgSet. If the popup silently rolled back, that listener would be left believing the abandoned picks. So cancel sends it the restored list, but only when something was really undone. If the user ticks day 4 and unticks it again, the values match the record and cancel makes no extra call. This is the one new call an existing caller can notice: a call to that listener caused by cancel. What each listener does with the call still has to be checked, above all if one of them treats every call as a user pick.

I check that listener for null on the cancel path only. The relay from the adapter already demands that it be set before a change is reported, and I leave that rule alone. Cancel is a different route into the same callback, though, and has so far worked without any listener, so it should not start to depend on one.

Order matters on confirm. The record is taken before weekDaysSetCallBackToChgSet2 is called, because that listener may respond by supplying a different selection, and the later call should win. If the listener instead edits the live list by hand, that edit is not part of what was confirmed, and a later cancel undoes it. A caller that wants to change the days should go through the new entry point.

That entry point, setSelectedDays, takes the same kind of map as the constructor, so a screen that can build the popup can also refill it. It replaces the whole selection, becomes the new point of return for cancel, and asks the adapter to redraw. It does not notify the change listener, since the caller already knows what it has just set. Redrawing uses notifyDataSetChanged, which every RecyclerView adapter has. That is enough as long as the adapter reads its rows from the list it was given, which is probably so but should be confirmed.

One route stays outside this work. If the base window can be dismissed by tapping outside or pressing back, that probably does not pass through the cancel button, so picks would survive it. The base class would have to be checked before hooking into its closing, and treating such a dismissal as a cancel is a separate decision. I keep to the explicit cancel tap.

Tests should pin down the sequences more than the single steps. Seed {2:1}, change day 4, cancel, and expect only index 2 set, with one extra call to the change listener. Confirm days 2 and 4, then clear day 2 and cancel, and expect both back in the same list instance the confirm listener received. Cancel with nothing changed and expect no call. Supply {5:1} to a popup holding {2:1} and expect index 2 at 0 and index 5 at 1, both then and after a later change is cancelled.

@@ -2,7 +2,9 @@
  * A popup for picking working days. It holds seven one-entry maps, where entry i maps day index i
  * to a value, seeded from an optional caller map. It shows them through SelectWorkingDayAdapter
  * and relays adapter updates to one callback. Confirm accepts the list only when at least one day
- * has a nonzero value; it then hands the list to a second callback and closes. Cancel just closes.
+ * has a nonzero value; it then hands the list to a second callback and closes. Cancel puts back the
+ * values last confirmed or given by the caller, reports them to the first callback if that undid
+ * anything, and closes.
  */
 package com.pelvenix.operation.widget;
 
@@ -29,6 +31,8 @@
 
 /**
  * 用户选择工作日
+ * <p>
+ * One instance can be kept between openings; setSelectedDays gives it a new starting selection.
  */
 
 public class PoupWorkingDaySelect extends BasePopupWindow implements View.OnClickListener {
@@ -43,6 +47,11 @@
      * Index i holds a map whose only key is i. A value of 0 counts as unselected when confirming.
      */
     List<Map<Integer, Integer>> dayList = new ArrayList<>();
+    /**
+     * Day index to value, as last confirmed by the user or given by the caller, whichever came
+     * later. Cancel returns dayList to these values.
+     */
+    Map<Integer, Integer> confirmedDays;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.include_working_day)
@@ -68,17 +77,9 @@
             mapTemp.put(i, 0);
             dayList.add(mapTemp);
         }
-        // Only keys 0 to 6 are copied. For example, {2:1, 9:1} sets index 2 to 1 and ignores 9. A
-        // null map leaves all seven days at 0.
-        if (map != null) {
-            for (Integer integer : map.keySet()) {
-                for (int i = 0; i < dayList.size(); i++) {
-                    if (integer == i) {
-                        dayList.get(integer).put(integer, map.get(integer));
-                    }
-                }
-            }
-        }
+        // The caller's selection is also the first state that cancel goes back to.
+        applyDays(map);
+        confirmedDays = currentDays();
 
         // The adapter gets this same list instance, not a copy.
         selectWorkingDayAdapter = new SelectWorkingDayAdapter(recyclerView, mContext, dayList);
@@ -101,8 +102,22 @@
 
     WeekDaysSetCallBack weekDaysSetCallBackToChgSet;
 
+    /**
+     * This callback gets every adapter update, and one more call with the restored days when cancel
+     * undoes unconfirmed picks.
+     */
     public void setWeekDaysSetCallBackToChgSet(WeekDaysSetCallBack weekDaysSetCallBackToChgSet) {
         this.weekDaysSetCallBackToChgSet = weekDaysSetCallBackToChgSet;
+    }
+
+    /**
+     * Replaces the whole selection, with the same rules for the map as in the constructor. Cancel
+     * goes back to these days from now on. No callback is called, as the caller knows the days.
+     */
+    public void setSelectedDays(Map<Integer, Integer> map) {
+        applyDays(map);
+        confirmedDays = currentDays();
+        selectWorkingDayAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_edit_close, R.id.tv_add,})
@@ -110,6 +125,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit_close:
+                discardPicks();
                 close();
                 break;
             case R.id.tv_add:
@@ -127,6 +143,9 @@
                 } else {
                     // The caller receives the live list rather than a snapshot, and
                     // weekDaysSetCallBackToChgSet2 must be set before confirm is tapped.
+                    // The confirmed days are recorded first, so that a callback which calls
+                    // setSelectedDays has the last word.
+                    confirmedDays = currentDays();
                     weekDaysSetCallBackToChgSet2.getWeekdaysCallback(dayList);
                     close();
                 }
@@ -134,6 +153,50 @@
         }
     }
 
+    /**
+     * Sets every day to 0 and then copies keys 0 to 6 of the map. For example, {2:1, 9:1} sets
+     * index 2 to 1 and ignores 9. A null map leaves all seven days at 0. The maps in dayList are
+     * changed in place, because the adapter and the callbacks share that list.
+     */
+    private void applyDays(Map<Integer, Integer> map) {
+        for (int i = 0; i < dayList.size(); i++) {
+            dayList.get(i).put(i, 0);
+        }
+        if (map != null) {
+            for (Integer integer : map.keySet()) {
+                if (integer >= 0 && integer < dayList.size()) {
+                    dayList.get(integer).put(integer, map.get(integer));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the values of dayList as one separate map from day index to value.
+     */
+    private Map<Integer, Integer> currentDays() {
+        Map<Integer, Integer> days = new HashMap<>();
+        for (int i = 0; i < dayList.size(); i++) {
+            days.put(i, dayList.get(i).get(i));
+        }
+        return days;
+    }
+
+    /**
+     * Returns dayList to the confirmed days. Does nothing if no day differs from them.
+     */
+    private void discardPicks() {
+        if (currentDays().equals(confirmedDays)) {
+            return;
+        }
+        applyDays(confirmedDays);
+        selectWorkingDayAdapter.notifyDataSetChanged();
+        // The callback was told about the picks, so it has to hear that they are gone.
+        if (weekDaysSetCallBackToChgSet != null) {
+            weekDaysSetCallBackToChgSet.getWeekdaysCallback(dayList);
+        }
+    }
+
     WeekDaysSetCallBack weekDaysSetCallBackToChgSet2;
 
     public void setWeekDaysSetCallBackToChgSet2(WeekDaysSetCallBack weekDaysSetCallBackToChgSet2) {
